The test for refused set-time values cannot catch the very failure it targets. A bad date that is accepted and winds the clock back still passes, because only forward movement is checked. The failures in it, and in the Android time test, also say nothing useful. Clock movement in either direction should fail the test, and each failure should say which value or setting went wrong.

In aTimeThatIsNotADateIsRefusedAndMovesNoClock the test takes `before` from `pos.system.rtcTime()`. It feeds `Sys_SetTime` a 30 February and a month byte of 0x1A, and feeds `Sys_SetRTCTime` a two-byte array. It then asserts that `Duration.between(before, ...).getSeconds() <= 1` for both the RTC and the system clock. That bound is one-sided. Every rejected value sits in 2024, so if the terminal's clock reads any later date, a faulty `Sys_SetTime` that rolled 2024-02-30 10:00 over to 1 March and applied it yields a large negative number of seconds. That still satisfies `<= 1`, and the test passes even though the clock moved. It also compares the system clock against a reading of the RTC, which only works because the bound is one-sided. Once it is two-sided, that comparison would assume the two clocks agree before the test starts.

So I capture the system clock separately before the calls and compare each clock with its own earlier reading. I wrap both drifts in `Math.abs`, the same way setTimeMovesTheRtcAndTheSystemClock already bounds its drift. A refused time that moves a clock forward or backward now fails. When it fails, the message carries the drift in seconds and names the clock, instead of a bare AssertionError from `assertTrue`. The three refusal asserts also get messages, so a failure says whether the impossible day, the non-BCD month or the truncated array was accepted. With an honest implementation both drifts stay at 0 or 1 second and the test passes as before.

The other place is the time part of androidVersionsAndTimeComeFromTheSystem. Its year, weekday and hour checks carry no message. The decoded BCD hour is compared twice, under "24" and then under "12", and a failure does not say which setting broke it. The second `Sys_GetTime` call has its return value ignored entirely, so an error code there would surface only as a confusing hour mismatch on stale bytes left from the first call. I check that return value against 0, as the first call already is, and label each comparison with its field, and the hour comparisons with the TIME_12_24 setting they were read under. Take the chosen zone where it is 15:00. If an implementation honoured the 12-hour setting and wrote 0x03, the failure would now read as the hour under the 12-hour setting, expected 15 but was 3. Today it reads only as expected 15 but was 3.

I considered adding further invalid dates, but I do not know how `Sys` treats every other malformed byte. Asserting outcomes I cannot ground would be guesswork. The existing cases are enough once the drift check is honest.

No check is dropped or loosened. The expected values and return codes are unchanged, and the assertion overloads with a leading message are already in the imported JUnit `Assert` class.

@@ -116,12 +116,18 @@
 
 	@Test
 	public void aTimeThatIsNotADateIsRefusedAndMovesNoClock() {
-		LocalDateTime before = pos.system.rtcTime();
-		assertEquals(Sys.SYSTEM_ERROR_SETTIME_PARA, sys.Sys_SetTime(new byte[] { 0x24, 0x02, 0x30, 0x10, 0x00, 0x00 }));
-		assertEquals(Sys.SYSTEM_ERROR_SETTIME_PARA, sys.Sys_SetTime(new byte[] { 0x24, 0x1A, 0x01, 0x10, 0x00, 0x00 }));
-		assertEquals(LocalSys.SYSTEM_ERROR_SETTIME_PARA, LocalSys.getInstance().Sys_SetRTCTime(new byte[] { 0x24, 0x01 }));
-		assertTrue(Duration.between(before, pos.system.rtcTime()).getSeconds() <= 1);
-		assertTrue(Duration.between(before, pos.system.systemTime()).getSeconds() <= 1);
+		LocalDateTime rtcBefore = pos.system.rtcTime();
+		LocalDateTime systemBefore = pos.system.systemTime();
+		assertEquals("30 February must be refused", Sys.SYSTEM_ERROR_SETTIME_PARA,
+				sys.Sys_SetTime(new byte[] { 0x24, 0x02, 0x30, 0x10, 0x00, 0x00 }));
+		assertEquals("month 0x1A is not BCD and must be refused", Sys.SYSTEM_ERROR_SETTIME_PARA,
+				sys.Sys_SetTime(new byte[] { 0x24, 0x1A, 0x01, 0x10, 0x00, 0x00 }));
+		assertEquals("a time of two bytes must be refused", LocalSys.SYSTEM_ERROR_SETTIME_PARA,
+				LocalSys.getInstance().Sys_SetRTCTime(new byte[] { 0x24, 0x01 }));
+		long rtcDrift = Duration.between(rtcBefore, pos.system.rtcTime()).getSeconds();
+		assertTrue("a refused time moved the RTC by " + rtcDrift + " s", Math.abs(rtcDrift) <= 1);
+		long systemDrift = Duration.between(systemBefore, pos.system.systemTime()).getSeconds();
+		assertTrue("a refused time moved the system clock by " + systemDrift + " s", Math.abs(systemDrift) <= 1);
 	}
 
 	@Test
@@ -191,15 +197,15 @@
 		try {
 			Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
 			byte[] now = new byte[7];
-			assertEquals(0, sys.Sys_GetTime(now));
+			assertEquals("Sys_GetTime under the 24-hour setting", 0, sys.Sys_GetTime(now));
 			Calendar c = Calendar.getInstance();
-			assertEquals(c.get(Calendar.YEAR) % 100, (now[0] >> 4) * 10 + (now[0] & 0x0F));
-			assertEquals(c.get(Calendar.DAY_OF_WEEK), now[6]);
+			assertEquals("BCD year", c.get(Calendar.YEAR) % 100, (now[0] >> 4) * 10 + (now[0] & 0x0F));
+			assertEquals("day of week", c.get(Calendar.DAY_OF_WEEK), now[6]);
 			int hour = c.get(Calendar.HOUR_OF_DAY);
-			assertEquals(hour, (now[3] >> 4) * 10 + (now[3] & 0x0F));
+			assertEquals("BCD hour under the 24-hour setting", hour, (now[3] >> 4) * 10 + (now[3] & 0x0F));
 			Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
-			sys.Sys_GetTime(now);
-			assertEquals(hour, (now[3] >> 4) * 10 + (now[3] & 0x0F));
+			assertEquals("Sys_GetTime under the 12-hour setting", 0, sys.Sys_GetTime(now));
+			assertEquals("BCD hour under the 12-hour setting must stay 24-hour", hour, (now[3] >> 4) * 10 + (now[3] & 0x0F));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
